In the baseline picker, a name typed into the filter field cannot lead straight on to the results: the list waits out the typing delay, and the plain arrow keys never carry the user between field and list. Pressing Down in the name field should put keyboard focus on the results table. If a typed change is still waiting for its delay, it should be applied at once. Pressing Up on the first row, or with nothing selected, should return to the name field while name filtering is active. Arrow keys held with modifiers should behave as they do today.

The picker is built around a type-then-choose flow. A person types part of a baseline name, the table narrows, and they pick a row. The present code joins those two halves only through a timer: the modify listener calls timerExec with TIMER_TYPING_DELAY and timerRunnable, and when the runnable fires it refreshes the summary label and reissues the query. Neither the text field nor the table has any key handling of its own in this code, so the arrow keys do only what the platform control does with them.

That leaves two gaps for someone working from the keyboard. There is no way to say "I am done typing, search now", because the only trigger is the delay running out. There is also no arrow-key route from the field to the table, so they have to use Tab or the mouse. Down from a filter field into its list is a habit most people already have, so it is the natural gesture to support, and it also signals well that typing is finished.

I considered Enter for the immediate search. The part sits in a wizard page, and Enter in a single-line field there probably activates the default button. Taking that key over, even only while a change is waiting, would make its effect depend on timing. Down has no such competing meaning in a one-line field beyond whatever small caret movement the platform gives it, so I use Down alone and leave Enter as it is.

The part that needs care is the waiting change. If Down only moved focus, the user could land on the old list and have it replaced underneath them when the timer fires. If Down always reran the query, it would reload a list that is already correct, and possibly lose a selection, each time someone stepped back and forth. So the part has to know whether a typed change is outstanding. A boolean field does that: the modify listener sets it just before scheduling, and timerRunnable clears it as its first act.

With that flag, the key handler is short. When a change is waiting, it calls timerExec with a delay of -1 on the same runnable, which cancels the scheduled run, and then runs the runnable directly. Reusing timerRunnable matters for two reasons: cancellation works by runnable identity, and the label and query are updated in exactly the way the timer would have done it. After that the handler calls setFocusOnTable, which a wizard page already uses for the same purpose, and sets doit to false so the field does not also act on the key.

Take a user who types "rel" and presses Down before the delay has passed. Under the present lines the key goes to the text control, focus stays in the field, and the query for "rel" goes out only when the timer fires. Under the new lines the flag is true, the timer is cancelled, the runnable issues the query for "rel" immediately, and focus moves to the table. If the same user presses Down after the timer has fired, the flag is false, no second query is sent, and only the focus moves.

The way back is decided by the table's selection index. The listener runs on key press, before the table moves its own selection, so the index it reads is the row the user is leaving. With index 1, Up is left alone and the table goes to row 0 as it does now. With index 0, or -1 when nothing is selected, Up moves focus to the name field. Without the -1 case, someone who arrived on an empty result could not get back by the same route.

Returning only makes sense when the field can accept focus. The existing comment on the modify listener says that context mode disables the field, so I test nameFilterText.isEnabled() rather than looking at the radio button again. In context mode Up on the first row therefore stays with the table. Both handlers also require a stateMask of 0, which keeps Shift, Ctrl and Alt combinations with whatever meaning the controls give them.

The query runner is a background one, so focus may reach the table before the new rows do. I accept that: the user has asked for the list, and focus on the table control itself should not depend on its contents. I do not select the first row for them, because a selection made in code on the SWT table sends no selection event, and a page listening for selection changes would then disagree with what is highlighted.

A test should pin down that Down with a waiting change issues one query and not a second when the old delay would have ended, and that Down with nothing waiting issues none. It should also cover Up at indexes -1, 0 and 1, Up at index 0 in context mode, and Shift with either arrow. The constructor signature is unchanged, so the wizard pages that create this part need no change. The table variable becomes final only so that the anonymous listener can read it.

@@ -51,6 +51,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -108,6 +110,12 @@
 
 	private Text nameFilterText;
 
+	/**
+	 * True from the moment a typed change schedules a delayed update until that update runs. It
+	 * tells the Down key whether the list still has to catch up with the field.
+	 */
+	private boolean nameFilterUpdatePending;
+
 	@SuppressWarnings("synthetic-access")
 	public BaselineSelectionPart(Composite parent, WidgetFactoryContext context) {
 		// Child widgets are created in display order. The main composite's 3-column layout is
@@ -151,6 +159,7 @@
 		// summary text and reissues the query with the current field text.
 		final Runnable timerRunnable = new Runnable() {
 			public void run() {
+				nameFilterUpdatePending = false;
 				updateFilterSummaryLabel();
 				updateQuery();
 			}
@@ -166,8 +175,28 @@
 				// Keystrokes only schedule an update while the name filter mode is active; typing
 				// while the field is disabled by context mode changes nothing.
 				if (!nameFilterButton.isDisposed() && nameFilterButton.getSelection()) {
+					nameFilterUpdatePending = true;
 					nameFilterButton.getDisplay().timerExec(TIMER_TYPING_DELAY, timerRunnable);
 				}
+			}
+		});
+		// Down moves from the name field to the results. The matching Up handler is on the table.
+		nameFilterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.ARROW_DOWN || e.stateMask != 0) {
+					return;
+				}
+				if (nameFilterUpdatePending) {
+					// Leaving the field means typing is finished, so the waiting update runs now.
+					// The negative delay cancels the scheduled run, which would otherwise replace
+					// the list a second time.
+					nameFilterText.getDisplay().timerExec(-1, timerRunnable);
+					timerRunnable.run();
+				}
+				setFocusOnTable();
+				// Keeps the field from also moving its caret.
+				e.doit = false;
 			}
 		});
 
@@ -257,9 +286,24 @@
 		// Focusing the summary label moves focus to the table.
 		DialogUtil.setFocusControl(filterSummaryLabel, pagedTable.getControl());
 
-		Table table = tableViewer.getTable();
+		final Table table = tableViewer.getTable();
 		table.setHeaderVisible(false);
 		table.setFont(parent.getFont());
+		// Up on the first row, or with no row selected, returns to the name field. In context mode
+		// the field is disabled and the key is left to the table.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.ARROW_UP || e.stateMask != 0 || !nameFilterText.isEnabled()) {
+					return;
+				}
+				// The index is read before the table handles the key, so it is the row being left.
+				if (table.getSelectionIndex() <= 0) {
+					nameFilterText.setFocus();
+					e.doit = false;
+				}
+			}
+		});
 
 		// One unlabeled column, since headers are hidden, sorted with the team view's baseline
 		// comparator.
